When a tax conversion code is found for the bill's group but the mapping record carries no goods tax number, the item passes the tax code check with no message. It ends up with neither a goods tax number nor an error. Such items should be rejected with a clear message naming the conversion code, so an incomplete mapping cannot get through validation unnoticed.

Today `check` first looks at the item's goods tax number. If that is empty and a tax conversion code is present, it calls `checkTaxConvertCode`. That method resolves the code for either the seller or the purchaser group. It appends a not-found error only when the lookup returns null, optionally compares tax rates, and then copies `taxcode.getGoodsTaxNo()` onto the item. Back in `check`, `checkByGoodsTaxNo` runs only if the item's goods tax number is now non-empty. So a mapping record that exists but has no goods tax number falls through every branch. Nothing is appended, the item keeps an empty goods tax number, and the only remaining check is `checkTaxPreAndConAndZero`. If that check is quiet, `check` returns true for an item that has no usable tax classification code at all.

Take conversion code "A01" whose cached model has a null goods tax number, with the rate check switched off. Under the present lines the builder stays empty, `setGoodsTaxNo(null)` is called, the second `checkByGoodsTaxNo` is skipped, and the result is true. Under the new lines the builder receives "--税编转换代码【A01】未维护税收分类编码--", the method returns before touching the item, and `check` returns false. When "A01" maps to a real number such as "1010101010000000000", both versions copy it onto the item and go on to `checkByGoodsTaxNo` exactly as before.

I handle this inside `checkTaxConvertCode`, next to the existing "not found" message, rather than adding an else branch in `check`. That method knows why resolution failed. Its message already uses the same "--…【code】…--" shape and `getTaxConvertCode().trim()`, so the new text matches the current messages. A check in `check` could only see that the goods tax number is still empty. It could not tell a missing mapping from an empty mapping. The new check comes after the tax-rate comparison. An item whose rate also disagrees with the maintained rate still gets both messages, and the rate check does not depend on the goods tax number in any case.

Edge cases: `CommonTools.isEmpty` is used for the new test, so an empty string counts the same way as null, as it does everywhere else in this class. The guard that never overwrites an existing goods tax number stays, now fed from the local variable. When the mapping is empty the item is no longer assigned an empty value, but its goods tax number was empty on that path anyway, so nothing observable changes there. The comment in `check` that explains why the goods tax number can be non-empty after the call needs rewording. It should say that when the number stays empty, `checkTaxConvertCode` has already recorded the reason.

A test should stub `getTaxCodeByTaxConvertCode` to return a model with a null goods tax number and assert that `check` returns false and that the builder contains the new message with the trimmed code. A second case should confirm that a fully populated mapping still reaches the `checkByGoodsTaxNo` path unchanged.

@@ -51,7 +51,8 @@
         }else if(!CommonTools.isEmpty(billItem.getTaxConvertCode())){ //根据稅收分類編碼轉換編碼验证,稅收分類編碼為非必填
             checkTaxConvertCode(context, billEntity,billItem,itemTaxCodeCheckAll);
             // The goods tax number is non-empty here only if checkTaxConvertCode found and copied
-            // one.
+            // one; if the code was not found or its mapping has no goods tax number, the reason has
+            // already been appended.
             if(!CommonTools.isEmpty(billItem.getGoodsTaxNo())){
                 checkByGoodsTaxNo(context, billEntity,billItem,itemTaxCodeCheckAll);
             }
@@ -139,10 +140,18 @@
                 }
             }
         }
+        // A conversion code whose mapping carries no goods tax number cannot be resolved and is
+        // reported instead of passing silently.
+        String mappedGoodsTaxNo = taxcode.getGoodsTaxNo();
+        if(CommonTools.isEmpty(mappedGoodsTaxNo)){
+            itemTaxCodeCheckAll.append("--税编转换代码【").append(billItem.getTaxConvertCode().trim())
+                    .append("】未维护税收分类编码--");
+            return;
+        }
         // An existing goods tax number is never overwritten by the one mapped from the conversion
         // code.
         if(CommonTools.isEmpty(billItem.getGoodsTaxNo())){
-            billItem.setGoodsTaxNo(taxcode.getGoodsTaxNo());
+            billItem.setGoodsTaxNo(mappedGoodsTaxNo);
         }
     }
 }
